An Order for the T1C purchase is meant to name exactly one item: a book, a subscription package or a bundle item. Nothing helps a caller get that right, because all three ids are optional integers in one constructor, so an order with no item or with two items compiles. Give callers a clear way to build an order for one chosen item, and keep existing constructor calls working.

Order takes book_id, subs_package_id and bundle_type_item_id as three nullable Int parameters that all default to null. The rule that exactly one of them is set exists only in the comment above the class, which credits the mapping extensions with following it. A caller that builds an Order by hand gets no help. Order() compiles and leaves all three ids null. Order(12, 7) also compiles and gives book_id 12 together with subs_package_id 7, although the author may have meant 7 as the seller.

I want the choice of item to be visible in the call, so I am adding three functions on a companion object of Order: forBook, forSubscriptionPackage and forBundleItem. Each takes one non-null id and passes it to the matching constructor parameter by name, so the other two ids stay null. With them, forBook(12) gives book_id 12, user_id_seller 1 and buy_as_promo 0, which is the same content as Order(book_id = 12). The call forBook(12, 7) gives book_id 12 and user_id_seller 7, and no second item can slip in. The seller and the promo flag are still two adjacent integers, so passing them by name remains sensible.

The obvious alternative is a require in an init block that counts the non-null ids. That would make constructor calls throw where they succeed today, and the mapping code elsewhere in the program already calls this constructor. Making the constructor private would break those same calls. A sealed type per item would be stricter, but the property names look like the JSON keys of the request, so I prefer to leave the shape of Order alone. The constructor therefore stays as permissive as it is, and the comment should say so and point to the new functions.

The functions need the same defaults as the constructor. Writing 1 and 0 again in three signatures would invite drift, so I move both values into private constants in the companion object and let the constructor use them too. The values do not change, so a call that omits user_id_seller or buy_as_promo gets what it gets today. All three functions accept both optional values, because the constructor allows them with any id.

The request is probably serialised with Gson, given that one Failure case is called GsonError. The companion object and its constants compile to static fields, which Gson skips by default, so the JSON should stay the same. It still has to be checked that the project's Gson configuration keeps that default. A test should pin down that each function sets its own id and leaves the other two null, that the defaults are 1 and 0, that explicit seller and promo values are passed through, and that the JSON of forBook(12) equals that of Order(book_id = 12).

@@ -21,15 +21,42 @@
 
         /**
          * The mapping extensions set exactly one of the three ids per order; user_id_seller
-         * defaults to 1 and buy_as_promo to 0.
+         * defaults to 1 and buy_as_promo to 0. The constructor does not enforce the single id,
+         * so prefer [forBook], [forSubscriptionPackage] or [forBundleItem] in new code.
          */
         class Order(
                 val book_id: Int? = null,
                 val subs_package_id: Int? = null,
                 val bundle_type_item_id: Int? = null,
-                val user_id_seller: Int = 1,
-                val buy_as_promo: Int = 0
-        )
+                val user_id_seller: Int = DEFAULT_USER_ID_SELLER,
+                val buy_as_promo: Int = DEFAULT_BUY_AS_PROMO
+        ) {
+            companion object {
+                private const val DEFAULT_USER_ID_SELLER = 1
+                private const val DEFAULT_BUY_AS_PROMO = 0
+
+                /** Creates an order that names only a book. */
+                fun forBook(
+                        bookId: Int,
+                        userIdSeller: Int = DEFAULT_USER_ID_SELLER,
+                        buyAsPromo: Int = DEFAULT_BUY_AS_PROMO
+                ) = Order(book_id = bookId, user_id_seller = userIdSeller, buy_as_promo = buyAsPromo)
+
+                /** Creates an order that names only a subscription package. */
+                fun forSubscriptionPackage(
+                        subsPackageId: Int,
+                        userIdSeller: Int = DEFAULT_USER_ID_SELLER,
+                        buyAsPromo: Int = DEFAULT_BUY_AS_PROMO
+                ) = Order(subs_package_id = subsPackageId, user_id_seller = userIdSeller, buy_as_promo = buyAsPromo)
+
+                /** Creates an order that names only a bundle item. */
+                fun forBundleItem(
+                        bundleTypeItemId: Int,
+                        userIdSeller: Int = DEFAULT_USER_ID_SELLER,
+                        buyAsPromo: Int = DEFAULT_BUY_AS_PROMO
+                ) = Order(bundle_type_item_id = bundleTypeItemId, user_id_seller = userIdSeller, buy_as_promo = buyAsPromo)
+            }
+        }
     }
 
     class Response(
